The optional steps of the VideoData builder do nothing. A caller can ask for a chat ban on a live player or for the player home mode, but the built VideoData is the same as if the step had been left out. VOD chat cannot be requested at all, because the step for it is private.

All three choices should be readable from the built VideoData. VOD chat should be requested together with its id and room. Choosing home mode should not end the live or VOD specific steps. A reused Builder must not carry these options, including the VOD id and room, into the next video.

The optional stage of this builder promises more than it does. setIsBanChat takes a Boolean and returns this without looking at it, and setPlayerHomeMode has the same empty body. Both compile and chain nicely, so a caller has no hint that the request is lost. On the VOD side, setVodChatMode does write builder.isChatMode, but it is private, so client code cannot call it.

The cause is that neither the Builder nor VideoData has anywhere to keep two of these choices. VideoData copies isChatMode from the Builder, but it has no counterpart for the chat ban or for home mode. The first need is therefore a field for each on the Builder and a matching val on VideoData. I name them isBanChat and isPlayerHomeMode, after the steps that set them, and both default to false. A chain that never mentions them then describes the same video as before.

I consider mapping the chat ban onto the existing isChatMode, since that would avoid a new property. It would be wrong, because the only method here that assigns isChatMode is setVodChatMode, which ties the flag to VOD. A live video built today has isChatMode false unless something sets the field directly, and code that reads the flag probably takes it as a VOD matter. Inverting the ban into it would change what live callers get, so a separate property is the compatible choice.

For VOD chat, the obvious small step is to drop the private modifier from setVodChatMode. That would let a caller switch chat on while vodId and vodRoom are still empty strings, and a chat without a room is probably of no use to the player. The builder's style is to ask for things that belong together in one step, as setLivePlayer does with title and userNick. I therefore add setVodChat, which takes vodId and vodRoom, stores both and then turns the mode on through the existing private method. Half a configuration cannot be expressed through the public steps.

I do not validate the two strings. The neighbouring steps store what they are given, and a blank check on this one step would be a rule that title and userNick do not have. The caller stays responsible for passing a real id and room.

Home mode has a second awkwardness, which is its return type. setPlayerHomeMode is declared on OptionalBuilder and returns OptionalBuilder, so calling it first hides setIsBanChat from the rest of the chain. While the steps had no effect this hardly mattered, but now the order of two independent options would decide whether the code compiles. I make the method open and override it in LiveOptionalBuilder and VodOptionalBuilder with their own types. The overrides call super, so the flag is set in one place only. Existing code that expects an OptionalBuilder still gets one, because both types are subclasses of it.

A generic self type on OptionalBuilder would also solve the return type. It would put a type parameter on a public class, though, and any code that names OptionalBuilder as a plain type would have to change. Two short overrides cost less and keep that name usable as it is.

Once the options are stored, reusing a Builder becomes a hazard. Every wrapper writes to the same Builder, so a ban set for one live video would still be there when the next chain starts on that instance. That was harmless while the steps dropped their input, so it is a problem I would be introducing. I add a private resetOptions that puts vodId, vodRoom, isChatMode, isBanChat and isPlayerHomeMode back to their defaults, and I call it from setLivePlayer and setVodPlayer, where a new chain begins. The comment on setLivePlayer says that it stores title and userNick only, so it has to mention the reset.

I keep the reset to those optional values. setVodPlayer assigns only title today, so a userNick left by an earlier live chain survives into a VOD built from the same Builder, and I leave that as it is. One thing still has to be checked. The Builder fields are internal, so code in the same module could assign vodId or isChatMode directly before calling setVodPlayer, and the reset would now clear that value. I think this is unlikely, but a search of the module should confirm it.

Take the live chain that a test already uses: title "방송", user "시청자", master "주식왕", then setIsBanChat(true) and build. Under the present code the true goes nowhere, and passing false gives a VideoData with identical values. With the new code isBanChat is true for that chain and false when false is passed or the step is omitted. The chain itself compiles unchanged.

For reuse, take one Builder that builds a VOD with setVodChat("v1", "r1") and setPlayerHomeMode(), and then builds a second VOD without options. The first result has isChatMode true, vodId "v1", vodRoom "r1" and isPlayerHomeMode true. The second has false, "", "" and false, because setVodPlayer clears them. Without the reset the second video would report the first one's chat room. The first VideoData is not affected, since its vals are read from the Builder at construction.

Tests should pin down both values of the ban, the id and room together with isChatMode, and home mode on each kind of player. They should also call setPlayerHomeMode before setIsBanChat and before setVodChat, which guards the return types, and build twice from one Builder to guard the reset. What this does not do is make a player obey the new flags. VideoData only carries them, and whichever code displays the video probably has to start reading isBanChat and isPlayerHomeMode before a viewer sees a difference.

@@ -4,6 +4,10 @@
  * wrapper's single method sets the player mode and that mode's key field, then returns an
  * optional-step wrapper. Only the optional wrappers expose build, through OptionalBuilder. Every
  * wrapper shares and mutates the same Builder instance.
+ *
+ * Optional steps are recorded in the Builder and copied into VideoData with the rest. They belong to
+ * one chain only: setLivePlayer and setVodPlayer put them back to their defaults, so a reused Builder
+ * does not carry an option from one video into the next.
  */
 package kr.co.braterex.twice.open
 
@@ -21,6 +25,8 @@
     val vodRoom = builder.vodRoom
     val playerMode = builder.playerMode
     val isChatMode = builder.isChatMode
+    val isBanChat = builder.isBanChat
+    val isPlayerHomeMode = builder.isPlayerHomeMode
 
     class Builder {
         /**
@@ -35,9 +41,12 @@
         internal var vodId = ""
         internal var vodRoom = ""
         internal var isChatMode = false
+        internal var isBanChat = false
+        internal var isPlayerHomeMode = false
 
         /**
-         * Stores title and userNick only; playerMode keeps its default until setMasterNick runs.
+         * Stores title and userNick and clears the optional settings of an earlier chain; playerMode
+         * is not touched until setMasterNick runs.
          */
         fun setLivePlayer(
                 title: String,
@@ -45,6 +54,7 @@
         ): LiveRequiredBuilder {
             this.title = title
             this.userNick = userNick
+            resetOptions()
 
             return LiveRequiredBuilder(this)
         }
@@ -53,8 +63,20 @@
                 title: String
         ): VodRequiredBuilder {
             this.title = title
+            resetOptions()
 
             return VodRequiredBuilder(this)
+        }
+
+        /**
+         * Covers only what the optional wrappers set; the required fields are left as they are.
+         */
+        private fun resetOptions() {
+            vodId = ""
+            vodRoom = ""
+            isChatMode = false
+            isBanChat = false
+            isPlayerHomeMode = false
         }
 
         class LiveRequiredBuilder(private val builder: Builder) {
@@ -68,6 +90,15 @@
 
         class LiveOptionalBuilder(private val builder: Builder) : OptionalBuilder(builder) {
             fun setIsBanChat(isBanChat: Boolean): LiveOptionalBuilder {
+                builder.isBanChat = isBanChat
+                return this
+            }
+
+            /**
+             * Narrows the return type, so that live options can still follow.
+             */
+            override fun setPlayerHomeMode(): LiveOptionalBuilder {
+                super.setPlayerHomeMode()
                 return this
             }
         }
@@ -82,6 +113,25 @@
         }
 
         class VodOptionalBuilder(private val builder: Builder) : OptionalBuilder(builder) {
+            /**
+             * Turns chat on for the VOD; the id and the room are taken together, so that chat mode
+             * is never on without them.
+             */
+            fun setVodChat(vodId: String, vodRoom: String): VodOptionalBuilder {
+                builder.vodId = vodId
+                builder.vodRoom = vodRoom
+
+                return setVodChatMode(true)
+            }
+
+            /**
+             * Narrows the return type, so that VOD options can still follow.
+             */
+            override fun setPlayerHomeMode(): VodOptionalBuilder {
+                super.setPlayerHomeMode()
+                return this
+            }
+
             private fun setVodChatMode(isChatMode: Boolean): VodOptionalBuilder {
                 builder.isChatMode = isChatMode
                 return this
@@ -89,7 +139,8 @@
         }
 
         abstract class OptionalBuilder(private val builder: Builder) {
-            fun setPlayerHomeMode(): OptionalBuilder{
+            open fun setPlayerHomeMode(): OptionalBuilder{
+                builder.isPlayerHomeMode = true
                 return this
             }
 
